Every place in ViewModelActionTask that rewrites the UiState hand-rolls its own read, copy, compareAndSet retry loop. There are seven of them, each with its own prev variable, and case 3 also declares its loop state outside the loop. This retry logic should live in one shared place. Each case should only say how the new state is built from the current one, and the rebuild should rerun on a fresh value when a concurrent change wins. Case 24 should decide whether to refresh from the state it actually wrote, as its comment already claims, rather than from a second read. All masks and results stay as they are.

Seven actions in this dispatcher change the view model's state: case 3 (mark everything read), case 4 (log info), case 23 (dismiss crash report), case 24 (dismiss payment), case 25 (accept disclosure), case 26 (decline disclosure) and the default case (cancel unpaid service). Each writes the same loop by hand. It declares an Object prev outside a do block, reads state.getValue() into it, builds a copy with UiState.copy$default over a cast of prev, and repeats while compareAndSet fails. The only parts that differ are the argument list and the masks. The retry pattern is repeated with a fresh set of variable names every time.

Case 3 shows how untidy this gets. It declares update, uiState2 and result4 before the loop so that the while condition can see them. It then rebuilds the inbox list inside the body and reads the result back out in the condition. This works, but the list-building logic is tangled with the retry logic. A reader has to confirm that result4 is recomputed on every retry and never carries over from a failed round.

I want one private static helper, updateState, that takes the MutableStateFlow and a UnaryOperator<UiState>. It reads the current value, applies the transform, and tries compareAndSet, looping until it succeeds. It returns the value it wrote. Each case then passes a lambda that builds the copy from current. The copy$default argument lists and their masks stay exactly as they are today. Only the first argument changes, from the cast prev to the lambda parameter. The transform runs again on every failed attempt, so the helper's comment states that it must only build the copy and have no other effect. All seven transforms meet that rule. Six are a single copy$default call. The one in case 3 builds a fresh list from the current inbox and calls withReadAt on the unread entries.

I use java.util.function.UnaryOperator because it is in the standard library and needs only one new import. The file already uses java.time and ArrayList, so Java 8 lambdas fit its level. I considered going through Kotlin's update extension on MutableStateFlow, but nothing here calls it today. A small helper next to the constructor keeps the behaviour in plain sight.

Lambda parameters in Java may not shadow locals that are in scope, and several cases in this switch declare their locals at switch-block level without braces. Examples are vpnViewModel7, ctx3, invoiceCtx and view. The default case can see all of those names. So I call the parameter current in every lambda, and no case declares that name. Inside case 3 the lambda also declares iterable, result4, item and message. The earlier for loops that used item have ended by then, and result4 and iterable no longer exist in the enclosing scope once the old declarations go. The lambda captures now, which is assigned once and only passed to getClass afterwards, so it is effectively final.

Case 3 keeps its order: it marks notification types first, then updates the inbox, then emits ids, launches the billing flow coroutine, and shows the toast. The comment about reusing one ISO-8601 timestamp stays true, because now is still computed once outside the lambda and captured. The comment about ids being collected before the update also stays true. For example, take an inbox with two messages, id 7 with readAt null and id 9 already read, and no concurrent writers. Today the loop runs once and writes a state whose inbox holds message 7 with readAt set to now and message 9 unchanged, with the other masked fields untouched. After the change, the helper applies the lambda once, compareAndSet succeeds, and the written state is identical. If another writer slips in between the read and the set, both versions rebuild the list from the newer inbox and try again.

Case 24 is the one place where the return value matters. Today it cancels any redirectJob, runs its loop, and then decides whether to launch RefreshCoroutine by reading state7.getValue() again. The comment above that check says refreshing is read from the newly written state. A second read only promises the latest state, which may be a later write by someone else. With the helper returning what it wrote, the case keeps that value and tests its refreshing field, and the comment then describes the code accurately.

Take a concrete interleaving for case 24. The state holds A with refreshing false. This action writes B, a copy of A with the cleared payment fields, so refreshing is still false. Before the re-read, another coroutine writes C with refreshing true. Today the action reads C, sees true, and skips the refresh. After the change it checks B, sees false, and launches RefreshCoroutine. Without a concurrent writer, both versions read the same state and behave the same. I reword the comment so it says plainly that the decision comes from the state this update wrote.

Case 25 reads vpnDisclosure before the update, and its comment says so. That stays as it is: the disclosure is still read first, and the branch between reconnect and toggleVpn still uses the older value. Only the phrase "copy loop" in that comment needs to become "update". Case 26 keeps its single true in a boolean slot and its masks -6291457, -1, -1, 63. Case 23 still deletes the crash file on a best-effort basis before the update.

The default case keeps its actionBusy guard exactly as written. It reads the flag once, and if the flag is false it updates the state with true in its boolean slot and launches CancelUnpaidService. Only the loop form changes. I am deliberately not turning that guard into a check done inside the transform. That would change when the launch happens and what the guard means, and this task is about consolidating the retry mechanism, not about changing that flow. The payment and invoice cases, 10 to 13, contain no state rewrite and are left alone.

Nothing visible to callers changes. The constructor, actionId and run keep their signatures. MainScreenContent builds these tasks for actions 23, 24, 25, 26, 27, 28 and the cancel action, and it gets the same Unit results from them. The class comment's description of the read, copy, compareAndSet loop and its retries remains true, since the helper is exactly that loop.

The raw MutableStateFlow type stays raw in the helper signature to match how the file declares its state locals. The cast to UiState moves into the helper, next to its loop's getValue call. The helper's loop computes next inside the do block, so each retry builds a fresh copy and never compares against a stale transform result.

Tests should pin down several things. Each of the seven cases should write the same field values as before for a given starting UiState. Case 3 should set a single shared readAt on exactly the previously unread messages. Case 24 should base its launch decision on the state it wrote. A fake flow whose first compareAndSet fails should make the helper call the transform twice and write the second result. Beyond that, a test should confirm that case 25 still picks reconnect only for a RECONNECT disclosure read before the update, and that the default case still does nothing while actionBusy is true.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.Job;
 
@@ -38,6 +39,22 @@
     public ViewModelActionTask(int arity, Object callSite, Class clazz, String methodName, String signature, int flags, byte actionId) {
         super(arity, callSite, clazz, methodName, signature, flags);
         this.actionId = actionId;
+    }
+
+    /**
+     * Replaces the UiState held in state with transform applied to its current value and returns
+     * the value that was written. When compareAndSet fails because the state changed in between,
+     * transform runs again on the fresh value, so it must only build the copy and have no other
+     * effect.
+     */
+    private static UiState updateState(MutableStateFlow state, UnaryOperator<UiState> transform) {
+        Object prev;
+        UiState next;
+        do {
+            prev = state.getValue();
+            next = transform.apply((UiState) prev);
+        } while (!state.compareAndSet(prev, next));
+        return next;
     }
 
     /**
@@ -114,15 +131,10 @@
                         // message, so all newly read messages share the same readAt.
                         String now = Instant.now().toString();
                         now.getClass();
-                        Object update;
-                        UiState uiState2;
-                        Collection result4;
                         // Mark every unread inbox message as read at the current time
-                        do {
-                            update = state.getValue();
-                            uiState2 = (UiState) update;
-                            Iterable iterable = uiState2.inbox;
-                            result4 = new ArrayList(CollectionUtil.collectionSizeOrDefault(iterable, 10));
+                        updateState(state, current -> {
+                            Iterable iterable = current.inbox;
+                            Collection result4 = new ArrayList(CollectionUtil.collectionSizeOrDefault(iterable, 10));
                             for (Object item : iterable) {
                                 AccountNotification message = (AccountNotification) item;
                                 if (message.readAt == null) {
@@ -130,15 +142,15 @@
                                 }
                                 result4.add(message);
                             }
-                        } while (!state.compareAndSet(update,
-                                UiState.copy$default(uiState2, null, null, null, null, null, null, null, null, false, false, null, false,
+                            return UiState.copy$default(current, null, null, null, null, null, null, null, null, false, false, null, false,
                                 null, null, false, null, false, null, false, false, null, null, null, null, false,
                                 null, null, null, null, false, null, null, null, null, (List) result4, 0, false, false,
                                 false, null, false, null, null, null, null, null, null, null, false, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, false, false,
                                 null, false, false, null, null, null, false, null, null, null, null, null, null,
                                 null, null, null, null, null, false, false, false, null, false, false, false, false,
-                                false, false, false, null, null, null, null, -1, -193, -1, 63)));
+                                false, false, false, null, null, null, null, -1, -193, -1, 63);
+                        });
                         // Ids are the ones collected before the update, not re-read afterwards;
                         // each is sent only when a notifier is set.
                         Iterator it = unreadIds.iterator();
@@ -164,18 +176,15 @@
                 // Writes MenuView.LOG_INFO into one field of the state through the same retrying
                 // copy, and does nothing else.
                 MutableStateFlow state3 = ((VpnViewModel) callSite).state;
-                Object prev3;
-                do {
-                    prev3 = state3.getValue();
-                } while (!state3.compareAndSet(prev3,
-                        UiState.copy$default((UiState) prev3, null, null, null, null, null, null, null, null, false, false, null,
+                updateState(state3, current ->
+                        UiState.copy$default(current, null, null, null, null, null, null, null, null, false, false, null,
                         false, null, null, false, null, false, null, false, false, null, null, null, null, false,
                         null, null, null, null, false, null, null, null, null, null, 0, false, false, false,
                         MenuView.LOG_INFO, false, null, null, null, null, null, null, null, false, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, false, false, null, false,
                         false, null, null, null, false, null, null, null, null, null, null, null, null, null, null,
                         null, false, false, false, null, false, false, false, false, false, false, false, null,
-                        null, null, null, -1, -2049, -1, 63)));
+                        null, null, null, -1, -2049, -1, 63));
                 break;
             }
             case 5:
@@ -348,18 +357,15 @@
                 } catch (Throwable ignored) {
                 }
                 MutableStateFlow state6 = vpnViewModel23.state;
-                Object prev23;
-                do {
-                    prev23 = state6.getValue();
-                } while (!state6.compareAndSet(prev23,
-                        UiState.copy$default((UiState) prev23, null, null, null, null, null, null, null, null, false, false, null,
+                updateState(state6, current ->
+                        UiState.copy$default(current, null, null, null, null, null, null, null, null, false, false, null,
                         false, null, null, false, null, false, null, false, false, null, null, null, null, false,
                         null, null, null, null, false, null, null, null, null, null, 0, false, false, false, null,
                         false, null, null, null, null, null, null, null, false, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, false, false, null, false, false, null, null,
                         null, false, null, null, null, null, null, null, null, null, null, null, null, false, false,
                         false, null, false, false, false, false, false, false, false, null, null, null, null, -1,
-                        -1, -1, 47)));
+                        -1, -1, 47));
                 break;
             }
             case 24: {
@@ -371,21 +377,19 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                Object prev24;
-                do {
-                    prev24 = state7.getValue();
-                } while (!state7.compareAndSet(prev24,
-                        UiState.copy$default((UiState) prev24, null, null, null, null, null, null, null, null, false, false, null,
+                UiState updated24 = updateState(state7, current ->
+                        UiState.copy$default(current, null, null, null, null, null, null, null, null, false, false, null,
                         false, null, null, false, null, false, null, false, false, null, null, null, null, false,
                         null, null, null, null, false, null, null, null, null, null, 0, false, false, false, null,
                         false, null, null, null, null, null, null, null, false, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, false, false, null, false, false, null, null,
                         null, false, null, null, null, null, null, null, null, null, null, null, null, false, false,
                         false, null, false, false, false, false, false, false, false, null, null, null, null, -1,
-                        -1, -33554433, 63)));
-                // refreshing is read after the update, from the newly written state, to decide
-                // whether to start the refresh coroutine.
-                if (!((UiState) state7.getValue()).refreshing) {
+                        -1, -33554433, 63));
+                // refreshing is taken from the state this update wrote, not from a second read
+                // that a concurrent change could already have replaced, to decide whether to
+                // start the refresh coroutine.
+                if (!updated24.refreshing) {
                     ArrayUtil.launch(vpnViewModel24.scope, null, new RefreshCoroutine(vpnViewModel24, false, null), 3);
                     break;
                 }
@@ -397,21 +401,18 @@
                 // toggled.
                 vpnViewModel25.settingsStore.setBoolean("vpn_disclosure_accepted", true);
                 MutableStateFlow state8 = vpnViewModel25.state;
-                Object prev25;
-                // The disclosure kind is read before the copy loop, so the branch below uses the
+                // The disclosure kind is read before the update, so the branch below uses the
                 // value from before this update.
                 VpnDisclosure disclosure = ((UiState) state8.getValue()).vpnDisclosure;
-                do {
-                    prev25 = state8.getValue();
-                } while (!state8.compareAndSet(prev25,
-                        UiState.copy$default((UiState) prev25, null, null, null, null, null, null, null, null, false, false, null,
+                updateState(state8, current ->
+                        UiState.copy$default(current, null, null, null, null, null, null, null, null, false, false, null,
                         false, null, null, false, null, false, null, false, false, null, null, null, null, false,
                         null, null, null, null, false, null, null, null, null, null, 0, false, false, false, null,
                         false, null, null, null, null, null, null, null, false, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, false, false, null, false, false, null, null,
                         null, false, null, null, null, null, null, null, null, null, null, null, null, false, false,
                         false, null, false, false, false, false, false, false, false, null, null, null, null,
-                        -6291457, -1, -1, 63)));
+                        -6291457, -1, -1, 63));
                 // A RECONNECT disclosure leads to reconnect; any other value, including null,
                 // toggles the VPN.
                 if (disclosure == VpnDisclosure.RECONNECT) {
@@ -425,18 +426,15 @@
                 // Uses the same masks as the disclosure case above, but passes true in one boolean
                 // slot and starts no further action.
                 MutableStateFlow state9 = ((VpnViewModel) callSite).state;
-                Object prev26;
-                do {
-                    prev26 = state9.getValue();
-                } while (!state9.compareAndSet(prev26,
-                        UiState.copy$default((UiState) prev26, null, null, null, null, null, null, null, null, false, false, null,
+                updateState(state9, current ->
+                        UiState.copy$default(current, null, null, null, null, null, null, null, null, false, false, null,
                         false, null, null, false, null, false, null, true, false, null, null, null, null, false,
                         null, null, null, null, false, null, null, null, null, null, 0, false, false, false, null,
                         false, null, null, null, null, null, null, null, false, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, false, false, null, false, false, null, null,
                         null, false, null, null, null, null, null, null, null, null, null, null, null, false, false,
                         false, null, false, false, false, false, false, false, false, null, null, null, null,
-                        -6291457, -1, -1, 63)));
+                        -6291457, -1, -1, 63));
                 break;
             }
             case 27:
@@ -451,18 +449,15 @@
                 // Runs only when actionBusy is false. The state is rewritten with true in one
                 // boolean slot, then the CancelUnpaidService coroutine is launched.
                 if (!((UiState) state10.getValue()).actionBusy) {
-                    Object prev29;
-                    do {
-                        prev29 = state10.getValue();
-                    } while (!state10.compareAndSet(prev29,
-                            UiState.copy$default((UiState) prev29, null, null, null, null, null, null, null, null, false, false, null,
+                    updateState(state10, current ->
+                            UiState.copy$default(current, null, null, null, null, null, null, null, null, false, false, null,
                             false, null, null, false, null, false, null, false, false, null, null, null, null,
                             false, null, null, null, null, false, null, null, null, null, null, 0, false, false,
                             false, null, false, null, null, null, null, null, null, null, false, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, false, false, null, false,
                             false, null, null, null, true, null, null, null, null, null, null, null, null, null,
                             null, null, false, false, false, null, false, false, false, false, false, false, false,
-                            null, null, null, null, -1, -1, -1025, 63)));
+                            null, null, null, null, -1, -1, -1025, 63));
                     ArrayUtil.launch(vpnViewModel29.scope, null, new CancelUnpaidService(vpnViewModel29, null, (byte) 0), 3);
                     break;
                 }
